In the nameplate list, an entry that runs out tomorrow looks exactly like one with months left: the remaining-days counter is the same plain text for both. Users can easily miss that a nameplate is about to lapse. For entries that have not expired and have zero to three days left, make the number of days stand out in the app colour and in bold. The wording of the counter stays as it is, entries with more days left look as they do now, and the past-due text is not affected. Scrolling must not leave the emphasis on the wrong row.

The counter for an entry that is still valid is put together in one expression: the decoration_remainder string, then dayText, then the day string, handed to tv_counters as a plain String. Apart from the number shown, the only thing the day count influences is whether a plus sign is appended, which happens above 99. Nothing at the low end of the range is treated specially, so the row gives no visual hint that time is short. The information is there, but the user has to read every number to find the entry that matters.

I want the emphasis on the number itself and not on the whole sentence, because the number is what changes and what the eye should land on. Two ways suggest themselves. One is to call setTextColor on tv_counters, but holders are recycled, as the comment beside the visibility calls already points out. I would then have to put the normal colour back on every other bind, and that colour probably lives in the row layout, so I would be duplicating it here. The other is to carry the styling in the text. Every bind of a valid entry sets the counter text again, so a span goes away with the old text and there is no view state to restore. I take the second way.

For the look I use appColor together with bold. Colour alone is a little risky: I still have to check what colour the layout gives the counter, and if it is already appColor, a colour span would change nothing visible. Bold keeps the number distinct in that case, and it also helps people who do not tell the colours apart well. I do not add new wording, since that would need new string resources and translations for something that styling can express.

The limit is three days, inclusive, kept as a named constant beside the constructor so that it is easy to find and adjust. I also require the count to be at least zero. A valid entry with zero days is plausible on its last day, and that is the most urgent case, so it is marked. A negative count on an entry that is not expired would be odd; I do not know whether the server ever sends one, and I would rather leave such a row plain than claim urgency for it. The check takes the entry itself, so I need not commit to the exact numeric type of getExpireDays.

Take an entry with 2 days left. Today the counter receives the remainder label, "2" and the day label as one unstyled String. Afterwards it receives the same characters, but the single character "2" carries the colour and the bold style; the range starts at the length of the label before it and ends one character later. Taking the range from the lengths of the parts, and not searching for the digit, keeps it right even if a translated label contains a digit. For an entry with 120 days, dayText is "120+", the count is over the limit, and the counter receives the same plain String as today.

Callers need no change. MyNamePlateFragment creates the adapter with the constructor that takes no arguments, and a test for the decoration screen reads isUsing from the adapter's data; neither depends on how the counter is styled. The opening comment of the class describes the counter, so it should mention the marking too.

A test should bind entries with 0, 3 and 4 days and look at the counter's text: the first two carry one colour span and one bold span covering exactly the number, the third carries none. It should also bind a 2-day entry and then a 30-day entry to the same holder and find no spans left, since that is the recycling case. Comparing the text as a string for each count pins down that the wording has not moved.

@@ -1,11 +1,17 @@
 /*
  * Binds each nameplate entry to a list row: its name, its cover image, a use button whose look
- * follows the using flag, and a counter that shows either past-due or the days left. Taps on the
+ * follows the using flag, and a counter that shows either past-due or the days left, with the
+ * number marked when the entry is close to its end. Taps on the
  * button go to the host through the adapter's child-click listener, not through code here.
  */
 package com.dratavan.erban.decoration.adapter;
 
 import android.content.res.Resources;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,6 +23,9 @@
 import com.dratavan.xchat_android_core.decoration.nameplate.bean.NamePlateInfo;
 
 public class MyNamePlateAdapter extends BaseQuickAdapter<NamePlateInfo.NameplateListBean, BaseViewHolder> {
+
+    // Entries with at most this many days left get their day count marked.
+    private static final int EXPIRING_SOON_DAYS = 3;
 
     public MyNamePlateAdapter() {
         super(R.layout.item_nameplate_normal);
@@ -51,8 +60,7 @@
             String dayText = "";
             // Counts above 99 get a plus sign appended, so 120 shows "120+" and 7 shows "7".
             dayText = item.getExpireDays() > 99 ? item.getExpireDays() + "+" : "" + item.getExpireDays();
-            helper.setText(R.id.tv_counters,
-                    mContext.getString(R.string.decoration_remainder) + dayText + mContext.getString(R.string.day));
+            helper.setText(R.id.tv_counters, buildRemainingText(dayText, isExpiringSoon(item)));
             // Visibility and enabled state are restored explicitly, because a recycled holder may
             // have been hidden by an expired item.
             usingText.setVisibility(View.VISIBLE);
@@ -60,4 +68,26 @@
         }
 
     }
+
+    // A negative count is not treated as urgent, so such an entry keeps the plain counter.
+    private boolean isExpiringSoon(NamePlateInfo.NameplateListBean item) {
+        return item.getExpireDays() >= 0 && item.getExpireDays() <= EXPIRING_SOON_DAYS;
+    }
+
+    // The mark is a span on the text and not a colour on the view, so a recycled holder loses it
+    // as soon as the next text is set.
+    private CharSequence buildRemainingText(String dayText, boolean expiringSoon) {
+        String prefix = mContext.getString(R.string.decoration_remainder);
+        String fullText = prefix + dayText + mContext.getString(R.string.day);
+        if (!expiringSoon) {
+            return fullText;
+        }
+        int start = prefix.length();
+        int end = start + dayText.length();
+        SpannableString marked = new SpannableString(fullText);
+        marked.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.appColor)),
+                start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
 }
